The inquiry-reply detail always formats the offer time with the app-wide @string/default_date_pattern. A screen that hosts this layout cannot choose a different format, for example a date without the time or a locale-specific pattern, without changing the shared resource for every other screen. Screens should be able to set their own pattern on the binding and go back to the resource default. Changing it should refresh the offer-time text on the next binding pass without touching the loading-driven bottom layout. When no custom pattern is set, the output must stay exactly as it is today.

At present, executeBindings builds the offer-time line only inside the block guarded by the detail mask 0xd. It calls TimeUtils.millis2String with the submit time and a pattern read straight from replyContentTv's resources as R.string.default_date_pattern, then prefixes @string/inquiry_offer_time_head. Nothing between the view model and that call can influence the pattern. The binding takes a single variable, viewModel, so a screen that wants another format has no hook on this binding at all.

I want a plain setter on the binding that holds an optional pattern string. Null means the resource default. The setter stores the value, sets a new dirty bit 0x40 under the lock the way setViewModel sets 0x4, and requests a rebind. The next free bit is 0x40, because the flag mapping already assigns 0x10 and 0x20 to the two outcomes of the loading check. I also record it there as flag 6.

I considered two other routes. The first is to make the pattern a second data-binding variable accepted through setVariable. That would need a new BR id that the rest of the program would have to generate and know about. The second is to put the pattern on InquiryViewModel, but this binding only reads that class and does not own it. A direct setter keeps the feature local to this binding. Callers that construct the binding the way the mapper does today, with the component and the view, are untouched and keep the default.

The bit has to reach the right branches. The outer guard in executeBindings becomes 0x4f and the detail mask becomes 0x4d, both where the values are computed and where the three TextViews are written. The loading mask 0xe stays as it is, so a pattern change never touches replyBottomLayout's visibility. Re-entering the detail branch also calls updateLiveDataRegistration(0, ...) with the same LiveData, which should just keep the existing registration. It also re-reads the show id and product count, which is harmless and keeps all three texts consistent. invalidateAll still sets only 0x8, which lies inside both 0x4d and 0xe, so its doc comment needs the new mask name. The comment that explains 0xd also needs rewording.

I read mDatePattern into a local at the top of executeBindings, next to the copy of mViewModel, without taking the lock, as the existing code does for the view model. If the local is null, I fill it from R.string.default_date_pattern just before formatting. So the default path reads exactly the same resource as before and produces the same string.

Take the default case first: no pattern is set and a detail with some submit time arrives. Bit 0x1 is set, 0x1 & 0x4d is non-zero, the local is null and gets replaced by the resource pattern. replyContentTv shows head + millis2String(time, default), which is identical to the output today. If a screen sets a date-only pattern such as "yyyy-MM-dd", dirtyFlags becomes 0x40. 0x40 & 0x4f and 0x40 & 0x4d are both non-zero, while 0x40 & 0xe is zero. The pass then rewrites the offer-time line as head + the date alone and skips the visibility write. Today the same situation cannot be expressed, because the pattern is fixed.

Edge cases: a call with null after a custom pattern goes back to the resource pattern on the next pass, because the null check happens on every detail pass rather than once. A pattern set before the first pass is covered anyway by the 0x8 that invalidateAll leaves in mDirtyFlags at the end of the constructor. With no detail, the submit time stays 0 as before and is formatted with whichever pattern is active. I leave validation of the pattern string to SimpleDateFormat inside TimeUtils, so a malformed pattern probably surfaces there as it would for a bad resource.

A test should pin down several things. First, the offer-time text with no pattern set equals head + millis2String(time, default pattern). Second, setting a pattern changes only replyContentTv's text and leaves replyBottomLayout's visibility alone. Third, resetting to null restores the default text. Fourth, hasPendingBindings is true right after the setter and false after executePendingBindings.

@@ -80,7 +80,7 @@
         invalidateAll();
     }
     /**
-     * Bit 0x8 is inside both masks, 0xd and 0xe, so the next pass refreshes the text views and the
+     * Bit 0x8 is inside both masks, 0x4d and 0xe, so the next pass refreshes the text views and the
      * bottom layout.
      */
     @Override
@@ -119,6 +119,18 @@
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(25);
+        super.requestRebind();
+    }
+
+    /**
+     * Overrides @string/default_date_pattern for the offer-time line; null restores the resource
+     * pattern. Bit 0x40 is only in the detail mask 0x4d, so the bottom layout is left alone.
+     */
+    public void setDatePattern(String datePattern) {
+        this.mDatePattern = datePattern;
+        synchronized(this) {
+            mDirtyFlags |= 0x40L;
+        }
         super.requestRebind();
     }
 
@@ -181,12 +193,14 @@
         String productCountHeadText = null;
         String productCountText = null;
         Boolean viewModelLoadingGetValue = null;
-
-        if ((dirtyFlags & 0xfL) != 0) {
-
-
-            // 0xd is the detail bit 0x1 plus the view-model bit 0x4 and the invalidate bit 0x8.
-            if ((dirtyFlags & 0xdL) != 0) {
+        String datePattern = this.mDatePattern;
+
+        if ((dirtyFlags & 0x4fL) != 0) {
+
+
+            // 0x4d is the detail bit 0x1 plus the view-model bit 0x4, the invalidate bit 0x8 and
+            // the date-pattern bit 0x40.
+            if ((dirtyFlags & 0x4dL) != 0) {
                 if (viewModel != null) {
                     // read viewModel.getDetail()
                     ViewModelDetail = viewModel.getQuickInquiry();
@@ -208,8 +222,11 @@
                     viewModelDetailGetValueProductList = viewModelDetailGetValue.getProductList();
                     viewModelDetailGetValueCalculateShowId = viewModelDetailGetValue.calculateShowId();
                 }
-                // submit time formatted with @string/default_date_pattern
-                submitTimeText = com.blankj.utilcode.util.TimeUtils.millis2String(viewModelDetailGetValueGetSubmitTime, replyContentTv.getResources().getString(R.string.default_date_pattern));
+                // submit time formatted with the chosen pattern, or @string/default_date_pattern
+                if (datePattern == null) {
+                    datePattern = replyContentTv.getResources().getString(R.string.default_date_pattern);
+                }
+                submitTimeText = com.blankj.utilcode.util.TimeUtils.millis2String(viewModelDetailGetValueGetSubmitTime, datePattern);
                 // number of products, 0 without a list
                 viewModelDetailGetValueProductListSize = viewModelDetailGetValueProductList != null ? viewModelDetailGetValueProductList.size() : 0;
                 // @string/inquiry_offer_time_head + submit time
@@ -246,9 +263,9 @@
                     replyBottomLayoutViewVISIBLEViewGONE = viewModelLoadingGetValueViewModelLoadingGetValue ? View.VISIBLE : View.GONE;
             }
         }
-        // Writes the show id, the offer-time line and the count line together whenever the detail
-        // or the model changes.
-        if ((dirtyFlags & 0xdL) != 0) {
+        // Writes the show id, the offer-time line and the count line together whenever the detail,
+        // the model or the date pattern changes.
+        if ((dirtyFlags & 0x4dL) != 0) {
 
             TextViewBindingAdapter.setText(this.replyTimeTv, viewModelDetailGetValueCalculateShowId);
             TextViewBindingAdapter.setText(this.replyContentTv, offerTimeText);
@@ -262,6 +279,8 @@
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // date pattern for the offer-time line, null for @string/default_date_pattern
+    public String mDatePattern;
     /* flag mapping
         flag 0 (0x1L): viewModel.getDetail()
         flag 1 (0x2L): viewModel.getLoading()
@@ -269,5 +288,6 @@
         flag 3 (0x8L): invalidate all
         flag 4 (0x10L): !safeUnbox(viewModel.getLoading() value)
         flag 5 (0x20L): safeUnbox(viewModel.getLoading() value)
+        flag 6 (0x40L): datePattern
     flag mapping end*/
 }
